When reading a result set fails, the errors say too little to act on. A failed CLOB or BLOB read produces an SQLException that carries only the text of the underlying I/O error and drops the original exception. Nothing says which column was being read, whether records are read as Maps or field-mapped. If a configured bean class cannot be instantiated, the caller gets a bare reflection exception that does not clearly name the bean class or the reason. Each of these failures should name the column or bean class involved and keep the original cause.

Today readValue turns an IOException from a Clob's character stream or a Blob's binary stream into new SQLException("Unable to read CLOB: " + e.getMessage()). The same happens for BLOB. The IOException is not passed as a cause, so its stack trace and type are lost. Any SQLException thrown by rs.getObject or by the LOB accessors themselves passes through unchanged. The per-row loops in toListOfMaps and RowReader.read call readValue(rs.getObject(...)) with no context. For a wide result set, whoever reads the log has to guess which column broke.

For the LOB case I chain the IOException as the cause, keeping the existing message text. For column context I add one small private helper that takes the one-based column number, a label and the SQLException, and returns a new SQLException. Its message reads "Unable to read column N (label): " followed by the original message. It copies the original SQLState and vendor code and sets the original as cause. Keeping SQLState and error code matters because code higher up may branch on them. The type stays SQLException, so anything catching SQLException still catches it.

The wrapping belongs around the per-column read in the two loops, not inside readValue. Only the loops know the column position and the name. Pushing the column into readValue's signature would mix reading a value with reporting where it came from. In toListOfMaps I read the label once into a local and use it for both the error and the row key, so the key is still rsmd.getColumnLabel(i). In RowReader.read I use names[i], the key the value would have been stored under. That is the matched field name, or the label for an unmatched column, and it is what someone looking at the record would recognise.

Take an example. A BLOB column 4 labelled DOC fails with an IOException "Stream closed" in toListOfMaps. The caller now gets "Unable to read BLOB: Stream closed" with no cause. After the change it gets "Unable to read column 4 (DOC): Unable to read BLOB: Stream closed". The cause chain leads to an SQLException and then to the IOException. Through RowReader, if DOC matched a field named document, the text says "(document)" instead.

Bean construction in read() calls beanClass.getDeclaredConstructor().newInstance() directly, and the comment says a failure propagates to the caller. Suppose the class lacks a no-argument constructor. The caller then sees a NoSuchMethodException whose message is only the class name followed by ".<init>()", which is easy to misread. If the constructor itself throws, the real error is hidden inside an InvocationTargetException. I catch NoSuchMethodException and report that the named bean class has no no-argument constructor. I catch InvocationTargetException, unwrap its cause, and report that the constructor of the named class failed, with that cause attached. Any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, becomes "Unable to create an instance of bean class X" with the original as cause. All three are thrown as plain Exception, which read(), toListOfMapsOrBeans and toMapOrBean already declare. This is a visible difference: callers that caught the specific reflection exception types now get Exception with the original as cause. The comment above the block changes to say so. setProperties is left outside the try. Its failures are about copying values, not construction, and they keep propagating as before.

Some edge cases. A column whose read fails on a null-valued LOB cannot arise, because readValue returns null unchanged. When e.getSQLState() is null, the four-argument SQLException constructor accepts that. When InvocationTargetException has no cause, I fall back to the exception itself, so the cause is never null. The convert path already logs with the field name and returns the raw value, so it needs nothing.

Tests should cover several cases. A mocked Clob whose reader throws IOException should produce an SQLException whose message names the column number and label, with the IOException reachable through the cause chain. An SQLException with SQLState "HY000" and vendor code 42 from getObject should come back with the same state and code. A bean class without a no-argument constructor should produce a message containing its fully qualified name. A constructor that throws IllegalStateException should have exactly that exception as cause.

@@ -71,7 +71,14 @@
             Map row = new LinkedHashMap();
             for (int i = 1; i <= count; i++) {
                 // No field conversion happens here, and null values are kept as entries.
-                row.put(rsmd.getColumnLabel(i), readValue(rs.getObject(i)));
+                String label = rsmd.getColumnLabel(i);
+                Object value;
+                try {
+                    value = readValue(rs.getObject(i));
+                } catch (SQLException e) {
+                    throw columnError(i, label, e);
+                }
+                row.put(label, value);
             }
             result.add(row);
         }
@@ -124,7 +131,7 @@
                 Reader reader = clob.getCharacterStream();
                 return IOUtil.readerToString(reader);
             } catch (java.io.IOException e) {
-                throw new SQLException("Unable to read CLOB: " + e.getMessage());
+                throw new SQLException("Unable to read CLOB: " + e.getMessage(), e);
             }
         }
         if (value instanceof Blob) {
@@ -133,10 +140,19 @@
                 InputStream in = blob.getBinaryStream();
                 return IOUtil.toByteArray(in);
             } catch (java.io.IOException e) {
-                throw new SQLException("Unable to read BLOB: " + e.getMessage());
+                throw new SQLException("Unable to read BLOB: " + e.getMessage(), e);
             }
         }
         return value;
+    }
+
+    /**
+     * A read failure of one column, naming the column by its one-based position and label. The
+     * SQLState and vendor code of the original exception are kept, and it becomes the cause.
+     */
+    private static SQLException columnError(int column, String label, SQLException e) {
+        return new SQLException("Unable to read column " + column + " (" + label + "): " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -241,17 +257,36 @@
         Object read() throws Exception {
             Map row = new LinkedHashMap();
             for (int i = 0; i < count; i++) {
-                Object value = readValue(rs.getObject(i + 1));
+                Object value;
+                try {
+                    value = readValue(rs.getObject(i + 1));
+                } catch (SQLException e) {
+                    throw columnError(i + 1, names[i], e);
+                }
                 if (value != null && fields[i] != null) value = convert(value, fields[i]);
                 // Without retainNulls a null column is omitted, so an absent key means null.
                 if (value == null && !retainNulls) continue;
                 row.put(names[i], value);
             }
             // A bean is built only when there is a primary DataSource, which copies the Map into
-            // it. The class needs a no-argument constructor, and a failure there propagates to the
-            // caller.
+            // it. The class needs a no-argument constructor; when it has none, cannot be
+            // instantiated, or its constructor throws, the caller gets an exception naming the bean
+            // class, with the original as cause.
             if (beanClass != null && primary != null) {
-                Object bean = beanClass.getDeclaredConstructor().newInstance();
+                Object bean;
+                try {
+                    bean = beanClass.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new Exception("Bean class " + beanClass.getName()
+                            + " has no no-argument constructor", e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new Exception("Constructor of bean class " + beanClass.getName()
+                            + " failed: " + cause, cause);
+                } catch (ReflectiveOperationException e) {
+                    throw new Exception("Unable to create an instance of bean class "
+                            + beanClass.getName() + ": " + e, e);
+                }
                 primary.setProperties(row, bean);
                 return bean;
             }
